The screen test checks the list lookup on only one menu shape: a flat compound of three title-only parts. Two other shapes that menus plausibly take are never checked: a single title part on its own, and compounds nested inside compounds. A lookup that mishandles either could hang or return something wrong without any test noticing. I want cases for these shapes that expect no list to be found. Each case should be bounded in time like the existing one, so that a stuck lookup fails its own test and does not stall the run.

The last test in this class, menuWithoutAListHasNone, builds a CompoundMenu out of three SingletonMenu parts that all wrap the same TitleMenuItem. It then asks ListMenu.getListMenu for the list inside and expects null. It does not call the lookup directly. It wraps the call in a FutureTask, runs it on a daemon thread and waits with lookup.get(10, TimeUnit.SECONDS). A lookup that never returns therefore turns into a TimeoutException and a failed test. The daemon flag keeps the stuck thread from holding the JVM open.

That guard shows that non-termination in the lookup is a real concern. Yet the only shape it covers is one flat compound. The lookup has to cope with at least two other shapes that the menu classes make possible. The first is a SingletonMenu given on its own, with no compound around it. The second is a CompoundMenu whose parts are themselves CompoundMenus. If the lookup walks into compound parts, the nested case tests that walk, and a walk is where a loop or a missed step would show up. Neither shape is tested today.

I want three new cases, and each expects null. The first is a lone title part. The second is a compound whose middle part is a compound of three title parts. The third nests two levels deep, with the innermost compound at the end of the middle compound and that middle compound first in the outer one. Putting the nested part in different positions matters. A traversal that only handles a compound in the first or last slot would still pass one of the cases and fail the other.

Each new case needs the same time bound as the existing test. Copying the FutureTask, thread and daemon lines into three more tests would give four copies of the same five lines. I would rather pull that into one private helper next to the existing menu() helper. It takes a Menu, runs ListMenu.getListMenu on a daemon thread and returns the result of the bounded get. The comment that now sits inside the test, about the daemon thread and the timeout failure, moves onto the helper, where it still holds true. The existing test keeps its construction exactly as it is and calls the helper in place of the inline thread code. Its null check stays the same, so nothing is loosened.

The 10 seconds now stands in one place, but a bare literal in a helper reads worse than a named limit. I will give it a constant, LOOKUP_TIMEOUT_SECONDS, next to the activity field, and the helper's comment refers to it. The value stays 10, so the existing test waits exactly as long as before.

I also considered a JUnit timeout on each @Test annotation. The file already chose a daemon thread on purpose. A plain timeout attribute would give up the guarantee the existing comment makes, that the stuck thread cannot keep the JVM running. Keeping the FutureTask approach in one helper preserves that guarantee for all four cases.

There is one typing assumption. The helper's parameter is Menu, and the lone case passes a SingletonMenu straight in. The existing code already assigns a CompoundMenu to a Menu and passes SingletonMenu instances into the CompoundMenu constructor. So SingletonMenu is almost certainly a Menu too, and the CompoundMenu constructor probably takes Menu parameters, which lets a CompoundMenu serve as a part. I keep every CompoundMenu call at three arguments, as the existing test does, so I do not rely on the constructor accepting any other count.

Each new test builds its own TitleMenuItem with R.id.menu_details and R.string.menu_details, as the existing one does. The parts share one item instance, matching the existing test, so the only thing that differs between cases is the shape of the menu. The MenuItem, TimeUnit and FutureTask imports all stay in use.

Here is what the present code gives. The flat compound of three title parts goes through the inline FutureTask. The expected outcome is null within 10 seconds, or a failure on timeout if the lookup never ends. A CompoundMenu holding another CompoundMenu is never passed to getListMenu in this class at all, so a lookup that looped on nested parts would go unnoticed here.

Here is what the new code gives. The nested-compound case calls the helper with an outer CompoundMenu of a title part, a three-part compound and another title part. The test passes if the helper returns null. It fails on an assertion if some ListMenu comes back. It fails with a TimeoutException after LOOKUP_TIMEOUT_SECONDS if the lookup never returns, and in every outcome the run goes on. The lone SingletonMenu case is the same except that no compound is involved at all.

The header comment at the top of the class says the last test builds a menu from three single-title parts. That becomes false once there are four such tests with different shapes. I will rewrite that sentence to say the final tests build menus from single-title parts, alone, side by side and nested, that getListMenu is expected to find no list in any of them, and that each lookup is time-bounded. The navigation tests are untouched.

What the new tests pin down is narrow on purpose. For menus made only of title parts, whatever their nesting, getListMenu returns null and returns in bounded time. They say nothing about which list is found when one exists. Building a real ListMenu would need constructors this class does not use yet, so I leave that for a separate case.

@@ -2,8 +2,9 @@
  * Tests the main screen's navigation: the tab buttons swap the fragment in the menu container.
  * Settings opens as a tagged fragment and leaves that menu in place. The device back button and
  * the Back row both return to the previous menu, and back on a tab's root menu finishes the
- * activity. The last test builds a menu from three single-title parts and expects
- * ListMenu.getListMenu to find no list in it.
+ * activity. The last tests build menus from single-title parts, alone, side by side and nested in
+ * one another, and expect ListMenu.getListMenu to find no list in any of them. Each lookup is
+ * bounded in time, so one that never returns fails its test instead of hanging the run.
  */
 package au.gov.wa.transport.rightmoveperth;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** How long a list lookup may run before its test fails. */
+	private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
 	private MainActivity activity;
 
 	@Before
@@ -47,6 +51,19 @@
 	private Fragment menu() {
 		// The fragment now in the panel's container, which each tab and submenu replaces.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+	}
+
+	/**
+	 * Runs ListMenu.getListMenu on a daemon thread and waits at most LOOKUP_TIMEOUT_SECONDS for
+	 * it, so a lookup that never returns fails the test with a timeout. The stuck thread cannot
+	 * keep the JVM running.
+	 */
+	private static ListMenu listIn(final Menu menu) throws Exception {
+		FutureTask<ListMenu> lookup = new FutureTask<>(() -> ListMenu.getListMenu(menu));
+		Thread thread = new Thread(lookup);
+		thread.setDaemon(true);
+		thread.start();
+		return lookup.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -93,15 +110,34 @@
 	@Test
 	public void menuWithoutAListHasNone() throws Exception {
 		MenuItem title = new TitleMenuItem(R.id.menu_details, R.string.menu_details);
-		final Menu menu = new CompoundMenu(new SingletonMenu(title), new SingletonMenu(title), new SingletonMenu(title));
-		// The lookup runs on a daemon thread and is waited on for at most 10 seconds, so a lookup
-		// that never returns fails the test with a timeout. The stuck thread cannot keep the JVM
-		// running.
-		FutureTask<ListMenu> lookup = new FutureTask<>(() -> ListMenu.getListMenu(menu));
-		Thread thread = new Thread(lookup);
-		thread.setDaemon(true);
-		thread.start();
+		Menu menu = new CompoundMenu(new SingletonMenu(title), new SingletonMenu(title), new SingletonMenu(title));
 		// Null is the expected result when no part is a header or a list.
-		assertNull(lookup.get(10, TimeUnit.SECONDS));
+		assertNull(listIn(menu));
+	}
+
+	/** A single title part on its own, with no compound around it, holds no list. */
+	@Test
+	public void singleTitleMenuHasNoList() throws Exception {
+		MenuItem title = new TitleMenuItem(R.id.menu_details, R.string.menu_details);
+		assertNull(listIn(new SingletonMenu(title)));
+	}
+
+	/** A compound with a compound of title parts in its middle holds no list. */
+	@Test
+	public void nestedCompoundWithoutAListHasNone() throws Exception {
+		MenuItem title = new TitleMenuItem(R.id.menu_details, R.string.menu_details);
+		Menu inner = new CompoundMenu(new SingletonMenu(title), new SingletonMenu(title), new SingletonMenu(title));
+		Menu menu = new CompoundMenu(new SingletonMenu(title), inner, new SingletonMenu(title));
+		assertNull(listIn(menu));
+	}
+
+	/** Nesting two levels deep, with compounds first and last among the parts, still holds no list. */
+	@Test
+	public void deeplyNestedCompoundWithoutAListHasNone() throws Exception {
+		MenuItem title = new TitleMenuItem(R.id.menu_details, R.string.menu_details);
+		Menu inner = new CompoundMenu(new SingletonMenu(title), new SingletonMenu(title), new SingletonMenu(title));
+		Menu middle = new CompoundMenu(new SingletonMenu(title), new SingletonMenu(title), inner);
+		Menu menu = new CompoundMenu(middle, new SingletonMenu(title), new SingletonMenu(title));
+		assertNull(listIn(menu));
 	}
 }
